When the running game's shared state is broken, reading this week's data crashes with a bare null pointer error that says nothing about the game. This happens when the calendar is missing, when no current club is set in a week with league matches, or when the club's league entry holds no round. Each case should instead fail with an illegal state error that says what was being determined, what is wrong, the week and the game mode. Ordinary weeks must give the same results as today, including null for weeks with nothing scheduled.

The shared state here is public, static and writable, so any class can leave it half set, and the first code to notice is whatever reads it next. The three weekly lookups and the round count are such readers. All of them assume the state is complete, and none says anything useful when it is not.

The clearest case is getAlreadyMatchRounds. Once the week has a league map, it evaluates Character.currentClub.getId() inside the condition. The comment above it admits that currentClub must be set whenever the week has a league map, but the code does nothing with that rule. Break it and the result is a null pointer error at a line that dereferences several things, with no hint of the week or of what the method was trying to do.

The second case hides in the same method. The condition uses containsKey, which is true for a key mapped to null, since a TreeMap accepts null values. The next line then unboxes the result of get in order to subtract 1, and that unboxing fails. From the stack trace alone this looks much like the missing club, although the cause is a bad league map and the repair lies somewhere else.

The third case is the calendar itself. It starts as an empty map, but the field is neither final nor private, so code elsewhere can assign null to it. Each of the three lookups calls calendar.get directly and would fail without naming the calendar. An empty calendar is a perfectly good state and has to stay distinct from a missing one.

I want all of these to raise IllegalStateException with one sentence built in one way: what was wanted, what is wrong, then the week and game mode. Those last two are the facts I would look up first. The mode matters because a world cup game may well treat the club differently from a career game, though how it does so still has to be checked. A single small builder keeps the wording uniform, and two small accessors, one for the club id and one for the week's entry, decide when to use it.

Take week 12 in career mode, with a league map holding 5 for club 7. With club 7 current, the present lines store and return 4, and the new lines do the same. With currentClub null, the present lines throw a null pointer error from the condition. The new ones throw "Cannot determine the league rounds already played: no current club is set (week 12, game mode career)".

Now keep club 7 current but let its entry hold null. Today containsKey passes and the unboxing fails. Afterwards the message reads "Cannot determine the league rounds already played: the league map lists club 7 without a round (week 12, game mode career)". The two faults no longer look alike, and the second one points at the schedule data instead of the player's club.

The tempting alternative is to return the last stored count whenever something is missing, because the method already does that for a week with no league map or no entry for the club. I decide against it. Those are normal weeks, whereas a missing club in a league week is a fault, and a stale count would carry it onward as a plausible number. For the same reason a missing calendar must not turn into null, since null already means that nothing is scheduled.

That meaning of null has to survive exactly. WeeklyPeriod compares getTransferWindowList() with null to notice a change in the window, so an absent week must keep answering null. The lookups therefore change only in how they fetch the week's entry. A week that is not in the calendar, and a week mapped to a null entry, both still reach the existing wi != null test and follow the path they follow now.

I also leave low round numbers alone. An entry of 0 gives -1 today and will still give -1. That looks odd, but 0 might be a deliberate marker in the schedule data, and refusing it could break a game that runs now. The aim is to explain failures that already happen, not to invent new ones.

The cached count deserves care because other code writes it directly; CompetitionSummarizeActivity sets it to 0, for instance. In the new method the assignment comes only after both the club and the round are known to be present, so a failed call leaves the last value in place. That is how it behaves now too, since the exceptions occur before the store, and I state it in the comment so that it becomes a promise.

The initial value of transferWindowOpen also reads the club id, after checking that a transfer list exists. The calendar starts empty, so that read is very unlikely to happen during class initialization. I still route it through the same check, because a failure there would surface wrapped in an ExceptionInInitializerError, where a clear cause is worth even more. The debug branch and the short-circuit order stay as they are, so the value comes out the same.

The exception type is the one thing a caller could notice beyond the text. Code that catches NullPointerException around these calls would stop catching these cases. I expect there is probably none, but it is worth a search before this goes in. I could throw a NullPointerException with a better message, but that would still describe a symptom, while the real complaint is that the game state is not ready for the question. The method signatures stay the same and the new exception is unchecked, so callers compile as before.

Tests should set the calendar, the current club and the cached count explicitly and restore them afterwards, because everything is static. They should pin the ordinary result of 4 for an entry of 5, the unchanged count when the club has no entry, and null from all three lookups for an absent week. Then each broken state should be checked for the exception type, the named problem, the week and the mode, and both failures in the round count for an untouched cached value. A null calendar should be tried against every lookup separately, since each passes its own description into the message.

@@ -2,7 +2,9 @@
  * Holds the running game's shared state as public static fields that other classes read and write
  * directly, covering the calendar, news, media, transfers, girlfriend and pending UI alerts. The
  * calendar map, keyed by absolute week, feeds the per-week lookups. Each lookup reads only the
- * entry for Date.getAbsoluteWeek() and returns null when that week has nothing.
+ * entry for Date.getAbsoluteWeek() and returns null when that week has nothing. Null is kept for
+ * that ordinary case: a missing calendar, a missing current club in a league week, or a club entry
+ * without a round raises an IllegalStateException naming the problem, the week and the game mode.
  * getAlreadyMatchRounds works out the league rounds already played from the current week's league
  * map for the current club. initialize replaces or clears most collections for a new game, and
  * seasonInitialize resets the round counter between seasons.
@@ -44,7 +46,9 @@
 
     /**
      * Keyed by the absolute week number from Date.getAbsoluteWeek(); a week missing from this map
-     * makes all three lookups below return null.
+     * makes all three lookups below return null. The map may be empty but must not be null itself;
+     * the lookups answer a null calendar with an IllegalStateException, so that it cannot be
+     * mistaken for a week with nothing scheduled.
      */
     public static TreeMap<Integer, WeekInfo> calendar = new TreeMap<>();
 
@@ -74,14 +78,64 @@
      * Refreshes the cached count from this week's league map: if the current club's entry there is
      * 5, the field becomes 4 and is returned. If the week has no non-empty league map or no entry
      * for the club, the last stored value is returned unchanged, which is 0 right after
-     * seasonInitialize. Character.currentClub must be set whenever this week has a league map.
+     * seasonInitialize.
+     *
+     * Character.currentClub must be set whenever this week has a league map, and an entry for the
+     * club must hold a round. If either rule is broken, an IllegalStateException says which one,
+     * and the cached count keeps its last value.
      */
     public static int getAlreadyMatchRounds() {
         TreeMap<Integer, Integer> weekLeagueMap = getWeekLeagueMap();
-        if (weekLeagueMap != null && weekLeagueMap.containsKey(Character.currentClub.getId())) {
-            alreadyMatchRounds = weekLeagueMap.get(Character.currentClub.getId()) - 1;
+        if (weekLeagueMap == null) {
+            // An ordinary week without league matches, the club is not needed here.
+            return alreadyMatchRounds;
+        }
+
+        String wanted = "the league rounds already played";
+        int clubId = requireCurrentClubId(wanted);
+        if (weekLeagueMap.containsKey(clubId)) {
+            // containsKey is also true for a key mapped to null, so the round is checked before
+            // it is unboxed.
+            Integer round = weekLeagueMap.get(clubId);
+            if (round == null) {
+                throw brokenState(wanted,
+                        "the league map lists club " + clubId + " without a round");
+            }
+            alreadyMatchRounds = round - 1;
         }
         return alreadyMatchRounds;
+    }
+
+    /**
+     * Returns the id of the current club for code that cannot go on without one. The wanted text
+     * completes the sentence "Cannot determine ..." in the error raised when no club is set.
+     */
+    private static int requireCurrentClubId(String wanted) {
+        if (Character.currentClub == null) {
+            throw brokenState(wanted, "no current club is set");
+        }
+        return Character.currentClub.getId();
+    }
+
+    /**
+     * Returns the calendar entry of the current week, or null when the calendar has none. Only a
+     * calendar that is null itself is an error; the wanted text is used as in
+     * requireCurrentClubId.
+     */
+    private static WeekInfo getCurrentWeekInfo(String wanted) {
+        if (calendar == null) {
+            throw brokenState(wanted, "the calendar is missing");
+        }
+        return calendar.get(Date.getAbsoluteWeek());
+    }
+
+    /**
+     * Builds the error for shared state that other classes left unusable. It is returned and not
+     * thrown here, so that the throw statement stays visible at the place that found the problem.
+     */
+    private static IllegalStateException brokenState(String wanted, String problem) {
+        return new IllegalStateException("Cannot determine " + wanted + ": " + problem
+                + " (week " + Date.getAbsoluteWeek() + ", game mode " + gameMode + ")");
     }
 
     // list of match code opponent during a league
@@ -165,25 +219,34 @@
      * Evaluated once, when the class is initialized, and not on each read. In debug mode it takes
      * the fixed setting; otherwise it is true only if the current week's transfer-window list
      * contains the current club's id. Short-circuiting means currentClub is read only when that
-     * list exists, and later calendar changes do not update the field unless code assigns it.
+     * list exists, and later calendar changes do not update the field unless code assigns it. If
+     * the list exists but no club is set, class initialization fails with an
+     * IllegalStateException as its cause.
      */
     public static boolean transferWindowOpen = MatchSettings.DEBUG_MODE
             ? MatchSettings.IS_TRANSFER_WINDOW_OPEN
-            : (getTransferWindowList() != null && getTransferWindowList().contains(Character.currentClub.getId()));
+            : (getTransferWindowList() != null
+                    && getTransferWindowList().contains(requireCurrentClubId("whether the transfer window is open")));
 
     /** 开放转会窗口的队伍列表 */
     public static ArrayList<Integer> getTransferWindowList() {
         // Returns null both when the current week has no calendar entry and when the entry has no
-        // list, so callers cannot tell these cases apart.
-        WeekInfo wi = calendar.get(Date.getAbsoluteWeek());
+        // list, so callers cannot tell these cases apart. A missing calendar is not one of them,
+        // it raises an IllegalStateException.
+        WeekInfo wi = getCurrentWeekInfo("the transfer window list");
         if (wi != null && wi.getTransferWindowList() != null) {
             return wi.getTransferWindowList();
         }
         return null;
     }
 
+    /**
+     * Returns the league map of the current week, or null when the week has no league entries. A
+     * missing calendar raises an IllegalStateException, so null always means an ordinary week
+     * without league matches.
+     */
     public static TreeMap<Integer, Integer> getWeekLeagueMap() {
-        WeekInfo wi = calendar.get(Date.getAbsoluteWeek());
+        WeekInfo wi = getCurrentWeekInfo("the league map of the week");
         // Unlike the other two lookups, an empty league map is also turned into null, so a null
         // check alone covers weeks with no league entries.
         if (wi != null && wi.getLeagueMap() != null && !wi.getLeagueMap().isEmpty()) {
@@ -192,8 +255,13 @@
         return null;
     }
 
+    /**
+     * Returns the trophy map of the current week, or null when the week has no calendar entry or
+     * its entry has no trophy map. A missing calendar raises an IllegalStateException instead of
+     * being reported as null.
+     */
     public static TreeMap<Integer, Integer> getWeekTrophyMap() {
-        WeekInfo wi = calendar.get(Date.getAbsoluteWeek());
+        WeekInfo wi = getCurrentWeekInfo("the trophy map of the week");
         // An empty trophy map is returned as is, so callers need to check both for null and for
         // emptiness.
         if (wi != null && wi.getTrophyMap() != null) {
